When a form author selects the agency/account bean in a builder tool, nothing in its design-time description says which properties matter most. The two data ids and the agency type carry the same weight as the control ids, focus events and extra validation events, and no property is singled out as the starting point. Present the data ids and the type as important, and the control ids, focus events and extra validation events as advanced, which some tools show separately. Make the type the bean's default property. Labels, choices, stored values and property order must stay as they are.

The method describes the bean's properties one after another, and each helper call supplies a property name and a label key. For dataIdCampo1, dataIdControlCampo1, dataIdCampo2 and dataIdControlCampo2 that is all that happens here. The same goes for gainFocusEvent, loseFocusEvent and the two extra validation events. The type property also gets a choice list, but nothing about its importance. A tool that reads these descriptors therefore learns what each property is called, not whether a form author needs it on every form or only now and then.

The java.beans package already has the vocabulary for this. FeatureDescriptor carries a preferred flag, for features that are particularly important to show to people, and an expert flag, for features aimed at expert users. BeanInfo has getDefaultPropertyIndex for the property a person is most likely to change first. Using these standard signals means any conforming tool can act on them, and one that ignores them loses nothing. A private attribute set through setValue would also travel with the descriptor, but no general tool would know to look for it.

The grouping follows what the properties are for. The data ids tie the component to its data and the type selects which agency/account variant it is, so those three become preferred. The control ids, the focus events and the extra validation events are secondary wiring, so those six become expert. Everything else stays unmarked: outputField sits among the events, for instance, but is an ordinary switch and I leave it alone. This is a judgement about how forms are built rather than something the code proves, so I keep both groups small.

I set the flags right beside the call that creates each descriptor, through propDesc. The code already relies on that returned object to attach the choices for type, so the same object is the right one to mark. A separate table of names applied afterwards would be shorter in places, but it would repeat the names away from where they are registered, and a typo there would silently mark nothing. The comment saying propDesc is read only for the three choice lists stops being true, so it has to describe the marks as well.

The default property needs more care, because BeanInfo wants a position in the descriptor array, not a name. Writing the position down as a number would break as soon as somebody registers another property ahead of type. So I look up the name type in the array that getPropertyDescriptors is about to return, and remember the result. The lookup runs after both branches of the getRes() check have joined, which means it also works when the list was filled earlier and nothing is added on this call.

I considered having getDefaultPropertyIndex call getPropertyDescriptors itself. That is risky: if getRes() still returned null at that point, every descriptor would be registered a second time. Reading the inherited list directly from there would avoid that, but whether the list is usable before the first registration still has to be checked. A remembered index avoids both questions. Its cost is that a caller asking for the index before it has asked for the descriptors gets -1, which BeanInfo defines as no default property. That is harmless, since an index means little without the array it points into.

There are two failure cases to keep quiet. When an IntrospectionException is caught, the method returns null so that the Introspector analyses the bean on its own, and I reset the index to -1 so it does not point into an array from an earlier call. The other case is listToArray returning null. The present line would simply pass that null on, and the new lookup must not turn it into a NullPointerException, so it answers -1 for a null array and the null still reaches the caller.

Take an array whose names are dataIdCampo1, dataIdControlCampo1 and type, in that order. Today the method returns it and records nothing about a default, and getDefaultPropertyIndex probably answers -1 through an inherited implementation. With the new lines the same array is returned in the same order, and the index is 2. For a single descriptor, dataIdControlCampo1 probably reports isExpert() as false today, since nothing in these calls asks for it, and reports true afterwards. Its label key, IDDataControlCampoAgency1, is the same in both cases.

A test should fetch the descriptors, then check that the one at getDefaultPropertyIndex() is named type, rather than pinning a number that shifts when properties are added. It should check that exactly the three chosen properties are preferred, that the six wiring ones are expert, and that outputField is neither. It should also confirm that a fresh instance answers -1 before its descriptors are requested. One visible effect deserves a look in the builder tool actually used: some tools keep expert properties behind a separate view, so the control ids and events may move there.

@@ -15,6 +15,12 @@
 
 public class BradescoAgencyAccountBeanInfo extends BradescoSimpleBeanInfo
 {
+    // Name of the property a builder tool should offer first when the bean is selected.
+    private static final String DEFAULT_PROPERTY = "type";
+    
+    // Position of DEFAULT_PROPERTY in the array last returned by getPropertyDescriptors, or -1
+    // while there is no such array.
+    private int defaultIndex = -1;
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -28,8 +34,9 @@
                 Class localBean = BradescoAgencyAccount.class;
                 
                 // The first argument is the bean property name and the second is the key for its
-                // label. propDesc is reassigned at every call but read only after textPosition,
-                // type and formatter, the three properties that get choice lists.
+                // label. propDesc is reassigned at every call and read only where a property gets
+                // a choice list (textPosition, type and formatter) or is marked as preferred or
+                // expert. Properties without a mark are ordinary ones.
                 PropertyDescriptor propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
                 propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
                 propDesc = addBooleanPropertyDescriptor("editable", "Editable", localBean);
@@ -40,11 +47,16 @@
                 propDesc = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
                 propDesc = addPropertyDescriptor("maxLabelChars", "MaxLabelCharLength", localBean);
                 // Agency data ids come in two pairs, suffixes 1 and 2, each pair having a data id
-                // and a control id property.
+                // and a control id property. The data ids are preferred, since they tie the
+                // component to its data; the control ids are left to expert use.
                 propDesc = addPropertyDescriptor("dataIdCampo1", "IDDataCampoAgency1", localBean);
+                propDesc.setPreferred(true);
                 propDesc = addPropertyDescriptor("dataIdControlCampo1", "IDDataControlCampoAgency1", localBean);
+                propDesc.setExpert(true);
                 propDesc = addPropertyDescriptor("dataIdCampo2", "IDDataCampoAgency2", localBean);
+                propDesc.setPreferred(true);
                 propDesc = addPropertyDescriptor("dataIdControlCampo2", "IDDataControlCampoAgency2", localBean);
+                propDesc.setExpert(true);
                 propDesc = addPropertyDescriptor("textPosition", "TextPosition", localBean);
                 // enumerationValues is the standard JavaBeans attribute read as triples of display
                 // name, stored value and Java initialization string; picking the translated "Top"
@@ -54,6 +66,8 @@
                         getText("Left"), new Integer(0), "br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
                         getText("Top"), new Integer(2), "br.com.elnoza.core.ui.beans.helper.Constants.TOP"});
                 propDesc = addPropertyDescriptor("type", "AgencyType", localBean);
+                // Also the default property of the bean; see DEFAULT_PROPERTY.
+                propDesc.setPreferred(true);
                 // Five agency/account types map to the consecutive values 0 through 4, each paired
                 // with the Constants field that names it in generated code.
                 propDesc.setValue("enumerationValues", new Object[] {
@@ -62,11 +76,17 @@
                         getText("Account"), new Integer(2), "br.com.elnoza.core.ui.beans.helper.Constants.CONTA",
                         getText("AgencyNoDigit"), new Integer(3), "br.com.elnoza.core.ui.beans.helper.Constants.AGENCIA_SEM_DIGITO",
                         getText("AccountAgencyNoDigit"), new Integer(4), "br.com.elnoza.core.ui.beans.helper.Constants.AGENCIA_SEM_DIGITO_CONTA"});
+                // The focus and extra validation events are wiring that few forms need, so they
+                // are marked for expert use.
                 propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
+                propDesc.setExpert(true);
                 propDesc = addPropertyDescriptor("loseFocusEvent", "LostFocusEvent", localBean);
+                propDesc.setExpert(true);
                 propDesc = addBooleanPropertyDescriptor("outputField", "OutputField", localBean);
                 propDesc = addPropertyDescriptor("extraValidationEventAgency", "ExtraValidationAgency", localBean);
+                propDesc.setExpert(true);
                 propDesc = addPropertyDescriptor("extraValidationEventAccount", "ExtraValidationAccount", localBean);
+                propDesc.setExpert(true);
                 propDesc = addBooleanPropertyDescriptor("criptografado", "Criptografado", localBean);
                 propDesc = addPropertyDescriptor("formatter", "Formatter", localBean);
                 // The formatter list offers only 1 and 2, so 0 cannot be chosen from the tool.
@@ -76,13 +96,42 @@
             }
             // Reached on both branches of the getRes() check, so the array always reflects what
             // getPropertyList() holds at this point.
-            return listToArray(getPropertyList());
+            PropertyDescriptor[] descriptors = listToArray(getPropertyList());
+            // The default index refers to the returned array, so it is looked up in that array.
+            defaultIndex = indexOfProperty(descriptors, DEFAULT_PROPERTY);
+            return descriptors;
         }
         catch(IntrospectionException e)
         {
             // Under the java.beans.BeanInfo contract a null result tells the Introspector to
             // analyse the bean automatically instead of using these descriptors.
+            defaultIndex = -1;
             return null;
         }
     }
+    
+    // Valid for the array last returned by getPropertyDescriptors. Before that method has been
+    // called the result is -1, which BeanInfo defines as "no default property".
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        return defaultIndex;
+    }
+    
+    // Returns the position of the named property, or -1 if the array is null or lacks it.
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name)
+    {
+        if(descriptors==null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < descriptors.length; i++)
+        {
+            if(name.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
